The visibility methods on the checkout presenter contract accept any Int. A count, a 0/1 flag or a resource id therefore passes as a section's visibility, and the wrong state only shows up on the screen. Static analysis should flag any constant that is not one of Android's three view visibility values. Existing calls must keep compiling and behave as they do today.

The six update...Visibility methods each declare `visibility: Int` and nothing more. The only meaningful arguments are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are 0, 4 and 8, but the signatures neither say so nor give Android Lint anything to check. The contract is at fault here, because a caller who reads the parameter as a flag or a count gets no hint that it is wrong.

Take a caller that passes 1, meaning "on", and another that passes 2, perhaps a number of offers. With the present signatures both compile without a finding. The implementation probably forwards the value to `View.setVisibility`, which keeps only the visibility bits, so 1 and 2 would both end up as 0, which is `View.VISIBLE`. A caller who thinks in terms of "1 means hidden" therefore gets a visible section and no error. With the new signatures the same two calls still compile and do the same at runtime, but Lint can report each literal under its `WrongConstant` check. A call with `View.VISIBLE`, which the order review interactor already makes for the benefits loading state, stays free of findings.

I considered changing the parameter to Boolean or to an enum, since either would let the compiler reject bad values. Boolean loses the difference between `INVISIBLE` and `GONE`, and both options change the method signatures, so every implementation and every caller would have to move at the same time. An `@IntDef` annotation keeps the type as Int and leaves existing overrides valid. The contract already imports `StringRes` from the same annotation library, so this adds no dependency. I nest the annotation inside the interface as `SectionVisibility`, because it describes only these parameters and a nested name cannot clash with another declaration in the package.

Source retention is enough, because only static analysis reads the annotation and nothing needs it at runtime. I restrict its target to value parameters, which is the only place it is used. All six methods have to carry it, since leaving one out would keep the same gap for that section. The loading method needs particular care: it takes a visibility like the other five, but it controls the loading state and not bound content, so I say that in its own comment.

There is no runtime behaviour to pin down with a unit test. The useful check is to run Lint over the module, confirm that calls with the three `View` constants stay clean, and confirm that a temporary call with 1 is reported. If some existing caller passes another literal, it will now get a finding, and where Lint gates the build that would have to be corrected. An Int that arrives through an unannotated variable or parameter may still go unnoticed, so this narrows the gap but does not validate every value.

@@ -10,6 +10,8 @@
 package app.checkout
 
 import android.content.Intent
+import android.view.View
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import app.basket.shipments.BasketShipmentProductDataModel
 import app.basket.shipments.FinancingOffersDataModel
@@ -97,10 +99,23 @@
     fun bindCitiRedeemRewards(rewardsRedemption: RewardsRedemptionDataModel)
     fun bindCitiRewardsText(rewardsDataModel: RewardsDataModel)
     fun bindCyletraRewards(rewardSummary: RewardsSummary)
-    fun updateCitiBenefitsVisibility(visibility: Int)
-    fun updateCitiBenefitsLoadingVisibility(visibility: Int)
-    fun updateCyletraCardOfferVisibility(visibility: Int)
-    fun updateCyletraRewardsVisibility(visibility: Int)
-    fun updateCitiRedeemRewardsVisibility(visibility: Int)
-    fun updateCitiRewardsTextVisibility(visibility: Int)
+
+    /**
+     * Marks an Int that must be one of the View visibility constants. Lint reports any other
+     * constant, such as a count or a 0/1 flag, at the call.
+     */
+    @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class SectionVisibility
+
+    fun updateCitiBenefitsVisibility(@SectionVisibility visibility: Int)
+    /**
+     * Controls the loading state of the benefits section, so it has no binder of its own.
+     */
+    fun updateCitiBenefitsLoadingVisibility(@SectionVisibility visibility: Int)
+    fun updateCyletraCardOfferVisibility(@SectionVisibility visibility: Int)
+    fun updateCyletraRewardsVisibility(@SectionVisibility visibility: Int)
+    fun updateCitiRedeemRewardsVisibility(@SectionVisibility visibility: Int)
+    fun updateCitiRewardsTextVisibility(@SectionVisibility visibility: Int)
 }
